Several push tests repeat the same setup verbatim. Four tests spell out logging in from a freshly launched login screen and then following the service start. Three places tap a notification and check that the home grid opened. The copies have drifted apart: only two of the login sites check that login landed on the home grid, while the others drop the result unchecked. A login that went somewhere else would then surface later, as a puzzling null service or a wrong screen. Each of these steps should be written once and check the same things everywhere.

Several tests in this class bring the push service up by logging in. They all do it by nesting three calls: a new intent for `_2_LoginActivity`, `Host.launch`, then `PushHost.login`. After that they call `PushHost.follow()` to pick up the service start that the home grid queued. `pushShowsNotificationWhoseTapOpensHomeGridAndRoutesToTheTabs`, `routesEachPushTypeToItsScreen` and `duplicatePushIsReportedNotShownAndUnknownTypeOpensNothing` each have the same pair of lines: `PushHost.login(Host.launch(new Intent(Host.app(), _2_LoginActivity.class)));` followed by `connect(PushHost.follow());`. The first test writes the login line a fourth time, keeps the result in `home` and asserts `home instanceof _3_SylatoLauncher`. `notLoggedInTapGoesToLoginFirstThenToTheTab` logs in from a routed intent and makes the same instanceof assertion inline.

The weakness is that the check is inconsistent, not only that the text repeats. In three of the five login sites the returned activity is thrown away. If the login in `pushShows...` stopped landing on the home grid, nothing would flag it at the login line. `connect` would get whatever `follow()` returns, and its `assertNotNull(s)` would fail. That failure's only explanation is the comment "no push service start was queued", which points at the service and not at the login. If some other activity happened to start the service, the test would go on and fail even further from the cause.

The notification tap has the same split. `tap` sends `contentIntent`, asserts that `Host.follow(3000)` is a `_3_SylatoLauncher`, and then waits for the routed intent. `notLoggedIn...` writes the first two steps inline, because it wants to wait for the login intent and not a tab. The unknown-type part of the duplicate test also writes them inline, because it wants to check that nothing further starts. So the two-line step "tap and land on the home grid" exists three times.

I want three small private helpers next to `tap`, where the other intent-level helpers already live. The first logs in from a given intent, asserts that the result is the home grid, and returns it. The second logs in from a fresh login screen and then runs `connect(PushHost.follow())`; this is the common start for the three tests that log in and then push. The third sends a notification's content intent and asserts that the home grid opened. `tap` then becomes that third helper plus `PushHost.awaitStarted(cls)`.

I considered folding the login step into `connect` itself, but `connect` is also the tail of `startByBroadcast`, where no login happens. The boot-started tests must stay logged out or unaffected, and `notLoggedIn...` depends on that. So the login stays separate, and the login-then-connect combination becomes its own method.

The first test cannot use the combined helper. It deliberately calls `PushHost.follow()` on its own, then asserts on the token, the client id, the subscription count and the feedback and status topics in its own order, instead of going through `connect`'s waits. That test only needs the helper that logs in and asserts the home grid, and it keeps the rest of its sequence. That also means `Activity home` is no longer needed there. The `Activity` import stays in use because the login helper returns an `Activity`.

In `notLoggedIn...` the routed intent is already in a local called `login`. I name the helper `loginFrom` so that the call reads `loginFrom(login)` and not a method and a variable with the same name. The Javadoc says what it does. The helper that logs in from a fresh screen and then connects is named for both steps, so nobody calls it and expects only a login.

The helpers need the same checked-exception treatment as their neighbours. `tap` and `open` are `static` and `throws Exception`, and the login and tap helpers touch no instance fields, so they can be static too. The login-and-connect helper calls `connect`, which sets the `service` field, so it has to be an instance method. I leave `connect`'s comment alone. It says the helper waits for base plus one and so only fits a test's first connection, and that stays true: the new helper is only used as the first connection in each test.

Here is what changes in practice. In `pushShows...`, today the pair of lines runs login and discards the activity. If login returned, say, a `_2_LoginActivity` again, then `follow()` probably yields null and the test stops at `assertNotNull(s)` inside `connect`. With the helper, the same situation stops one step earlier, at `assertTrue(home instanceof _3_SylatoLauncher)` inside the login helper. That names the real cause. When login does land on the home grid, both versions go on to the same `follow()` and the same `connect` waits, and the notification and receipt checks are unchanged.

The second example is the unknown-type tap in the duplicate test. Today it is `find(list, "投票开始了").contentIntent.send();` followed by the home-grid assertion. With the helper it is one call on the found notification. It sends the same intent and makes the same `Host.follow(3000)` check, and then the looper is idled for a second and `getNextStartedActivity()` must be null as before. If `find` returns null, the helper throws `NullPointerException` on `n.contentIntent` just as the inline code does today. That keeps true the comment on `find` that a caller's next call on a null result throws.

This drops no checks. Every assertion that exists today still runs at the same point in each test, and `routes...`, `pushShows...` and the duplicate test each gain the home-grid assertion after login that they lacked. That is a sharpening: the first test already pins login from a fresh login screen to `_3_SylatoLauncher`, so those three tests now require the same thing they silently assumed. Boot-started tests, `startByBroadcast`, the network helper and the subscription arithmetic on `base` are untouched. Each call site keeps the same order of waits, so timing-sensitive steps such as `awaitStarted` skipping earlier starts behave as before.

I update the comment inside `tap`. The claim that every tap goes through the home grid now lives in the new tap helper. `tap` keeps only the remark about `awaitStarted` skipping the home grid's other starts until an intent for `cls` appears. The first test's comment about landing on the home grid and `follow` picking up its start request stays accurate, because the helper makes exactly that assertion and `follow` runs right after it.

@@ -87,8 +87,7 @@
 	{
 		// Logging in from a freshly launched login screen lands on the home grid, whose start
 		// request follow then picks up.
-		Activity home = PushHost.login(Host.launch(new Intent(Host.app(), _2_LoginActivity.class)));
-		assertTrue(home instanceof _3_SylatoLauncher);
+		loginFrom(new Intent(Host.app(), _2_LoginActivity.class));
 		service = PushHost.follow();
 		assertNotNull(service);
 		String token = PushSettings.getDeviceToken(service);
@@ -128,8 +127,7 @@
 	@Test
 	public void pushShowsNotificationWhoseTapOpensHomeGridAndRoutesToTheTabs() throws Exception
 	{
-		PushHost.login(Host.launch(new Intent(Host.app(), _2_LoginActivity.class)));
-		connect(PushHost.follow());
+		loginAndConnect();
 		push("at-1", "pushmsg", PushServer.pushMsg("at", "张三在微博中提到了你", ""));
 		Notification n = PushHost.awaitNotifications(service, 1).get(0);
 		assertEquals("推送消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -146,8 +144,7 @@
 	@Test
 	public void routesEachPushTypeToItsScreen() throws Exception
 	{
-		PushHost.login(Host.launch(new Intent(Host.app(), _2_LoginActivity.class)));
-		connect(PushHost.follow());
+		loginAndConnect();
 		push("t-1", "pushmsg", PushServer.pushMsg("attent", "李四关注了你", ""));
 		push("t-2", "pushmsg", PushServer.pushMsg("comment", "李四评论了你的微博", ""));
 		push("t-3", "pushmsg", PushServer.pushMsg("wj", "新文件：年度报告", "f-7,f-9"));
@@ -185,13 +182,12 @@
 		startByBroadcast("android.intent.action.BOOT_COMPLETED");
 		push("nl-1", "pushmsg", PushServer.pushMsg("comment", "王五评论了你的微博", ""));
 		Notification n = PushHost.awaitNotifications(service, 1).get(0);
-		n.contentIntent.send();
-		assertTrue(Host.follow(3000) instanceof _3_SylatoLauncher);
+		openHome(n);
 		Intent login = PushHost.awaitStarted(_2_LoginActivity.class);
 		// The login intent still carries the push, so its type can be routed after login.
 		assertEquals("comment", type(login));
 
-		assertTrue(PushHost.login(Host.launch(login)) instanceof _3_SylatoLauncher);
+		loginFrom(login);
 		Intent tab = PushHost.awaitStarted(HnaWeibo_MainTabActivity.class);
 		// The push type survives the login and reaches the tab intent.
 		assertEquals("comment", type(tab));
@@ -200,8 +196,7 @@
 	@Test
 	public void duplicatePushIsReportedNotShownAndUnknownTypeOpensNothing() throws Exception
 	{
-		PushHost.login(Host.launch(new Intent(Host.app(), _2_LoginActivity.class)));
-		connect(PushHost.follow());
+		loginAndConnect();
 		// The same envelope with the same id is sent twice; the second copy should be reported
 		// rather than shown.
 		String message = PushServer.envelope("dup-1", "pushmsg", PushServer.pushMsg("at", "只显示一次", ""));
@@ -235,8 +230,7 @@
 		List<Notification> list = PushHost.awaitNotifications(service, 2);
 		// Exactly two: the duplicate added no notification of its own.
 		assertEquals(2, list.size());
-		find(list, "投票开始了").contentIntent.send();
-		assertTrue(Host.follow(3000) instanceof _3_SylatoLauncher);
+		openHome(find(list, "投票开始了"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// After another second of looper time the home grid has started nothing further.
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -333,13 +327,35 @@
 		PushServer.send(topic, PushServer.envelope(id, type, content));
 	}
 
+	/** 从新打开的登录页登录，跟随主页的启动请求，等服务连上并订阅 */
+	private void loginAndConnect() throws Exception
+	{
+		loginFrom(new Intent(Host.app(), _2_LoginActivity.class));
+		connect(PushHost.follow());
+	}
+
+	/** 用给定的意图打开登录页并登录，登录后应落在主页 */
+	private static Activity loginFrom(Intent intent) throws Exception
+	{
+		Activity home = PushHost.login(Host.launch(intent));
+		// Every login in these tests lands on the home grid, which queues the push service start.
+		assertTrue(home instanceof _3_SylatoLauncher);
+		return home;
+	}
+
+	/** 点通知：总是先打开主页 */
+	private static void openHome(Notification n) throws Exception
+	{
+		n.contentIntent.send();
+		// Every tap goes through the home grid first.
+		assertTrue(Host.follow(3000) instanceof _3_SylatoLauncher);
+	}
+
 	/** 点通知：打开主页，返回主页按推送转去的活动（cls）的意图 */
 	private static Intent tap(Notification n, Class cls) throws Exception
 	{
-		n.contentIntent.send();
-		// Every tap goes through the home grid first, and awaitStarted then skips its other starts
-		// until an intent for cls appears.
-		assertTrue(Host.follow(3000) instanceof _3_SylatoLauncher);
+		openHome(n);
+		// awaitStarted skips the home grid's other starts until an intent for cls appears.
 		return PushHost.awaitStarted(cls);
 	}
 
